The recently played list tells the listener only the time of day a song was played. Once the history reaches back past midnight, a song from this afternoon and one from last week can both read "Played At 2:05 PM", and nothing says which day either belongs to.

Songs should be grouped under day headings: "Today", "Yesterday", and otherwise the weekday and date, with the year when it is not the current one. Each day should be announced once, above its first song. The list must keep exactly one row per song, and the existing time text should stay as it is.

The gap is in the play time line. It formats the song's timestamp with the pattern "h:mm a" and puts "Played At " in front, so the hour, minute and AM/PM marker are all that survive. The timestamp passed to the formatter can also yield the date, but the date is dropped at that point and nothing else in the row brings it back.

Two inputs make this concrete. Take a play at 14:05 on Monday 6 March 2017 and another at 14:05 on Friday 30 December 2016. In an English locale both rows say "Played At 2:05 PM" under the present lines, so a listener looking for the song from the other day has nothing to go on. The code sets no limit on how old a song in the results may be, so a history spanning several days is probably the normal case.

The smallest remedy would be to put the day into the time text itself, as in "Played Yesterday At 2:05 PM". I decide against it. It repeats the same word on every row of a busy day, makes a small line longer, and still leaves the listener to spot where one day stops and the next starts. Headings solve the actual problem, which is finding your way through a history.

The usual way to get headings into a list adapter is a second view type with rows of its own. That would make the count larger than the number of songs and shift every position after the first heading. Today getCount returns the size of the results, so position and song index are the same number. The fragment passes its results in through setData and so has them at hand; if it handles row taps, it may well index those results by the tapped position. I would rather not break that silently.

So the heading goes inside the row. When getView creates a new row, it still inflates the song layout as now, then places it in a vertical LinearLayout beneath a TextView for the heading. The holder's tag goes on the outer layout, because that is the view the list hands back as convertView. The existing findViewById calls keep working, since they search the whole subtree of whatever row they are given.

I keep inflating against the list with attachToRoot false and only then add the result to the LinearLayout. That way the width and height declared by the layout's root carry over when the LinearLayout converts the parameters. For the heading I use the platform's listSeparatorTextViewStyle, which exists for this kind of divider and follows the activity's theme, so no new resource is needed. Since the heading belongs to the row, tapping it counts as tapping the song beneath it, which I accept as the price of stable positions.

Whether a row gets a heading depends on its day and the day of the song above it. I turn each timestamp into a "yyyyMMdd" key and compare keys as strings. Counting elapsed milliseconds would be wrong, because a play at 23:50 and one at 00:10 are twenty minutes apart yet belong to different days. The key format is pinned to Locale.US so that its digits and its four-character year prefix do not vary with the device language, while the visible date uses the default locale.

A song can lack a timestamp, since the time line already checks for that. Such a row gets no heading. If I compared only with the immediate neighbour, though, a dateless song in the middle of Monday would make the next Monday song announce the day again. The lookup therefore walks upwards until it finds a song with a timestamp. Normally that is a single step; only dateless songs directly above make it longer.

For the wording, the current instant gives today's key, and a Calendar moved back one day gives yesterday's. Letting Calendar step by a day rather than subtracting 24 hours keeps this right on days when the clocks change. The year is compared against today's key, not yesterday's, so on 1 January the older December dates correctly show the year that has just ended.

Suppose it is the evening of Tuesday 7 March 2017 and the results hold plays at 09:10 that day, at 14:05 and 08:30 on 6 March, and at 14:05 on 30 December 2016. With the new lines the first row is headed "Today", the second "Yesterday", the third has no heading, and the fourth reads "Friday, December 30, 2016". The time texts beneath are the same as before, including both "Played At 2:05 PM" lines, which are now told apart.

Recycling is the place where this could easily go wrong. A row that once opened a day may be reused in the middle of another, so the heading is decided on every bind: either its text is set and it becomes VISIBLE, or it becomes GONE. I do this before the check on the song itself, so that even a position without a song cannot keep an old heading. GONE rather than INVISIBLE means that a row without a heading takes up no extra space.

The formatters are created while binding, just as the time line already creates its own. Holding them for the adapter's lifetime would save a few allocations, but they would then keep the time zone they were built with, and after a zone change the heading could disagree with the time printed below it. Built together, both follow the current default zone. Asking for the present moment on each bind also means that "Today" is right again at the next refresh after midnight, although rows already on screen stay as they are until they are rebound.

Grouping relies on the results being ordered by time. Newest first is the probable order for this screen, and oldest first would work equally well, since only changes between neighbouring days matter. Unordered results would repeat headings, so the query's sort order still has to be checked. I do not sort here, because the adapter should show the results in the order it receives them.

Tests should pin the four-row example with its three headings, the December case seen from 1 January, and a dateless song between two songs of one day, where the second must not be headed again. Another should pass a row that had a heading back as convertView for a position in the middle of a day and expect the heading to be GONE. Last, the count should still equal the number of songs, as that is the promise this design is built around.

@@ -3,7 +3,8 @@
  * and title line, the play time and a buy label. setData swaps in the results, and getCount treats
  * null results as an empty list. getView reuses the holder stored in each row's tag, looks the row
  * views up again, and fills each field only when both the view and the song's value are non-null.
- * Image options are built once in the constructor and shared by every row.
+ * Image options are built once in the constructor and shared by every row. The first song of each
+ * day carries a heading naming that day, shown above the song inside the same row.
  */
 package com.quarotor.branded.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,8 +28,17 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RecentlyPlayedAdapter extends BaseAdapter {
+
+    /**
+     * Identifies a calendar day for comparison; the first four characters are the year.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String HEADING_PATTERN = "EEEE, MMMM d";
+    private static final String HEADING_WITH_YEAR_PATTERN = "EEEE, MMMM d, yyyy";
 
     private Context mContext;
     private LayoutInflater mInflater = null;
@@ -62,7 +73,8 @@
     @Override
     public int getCount() {
         // Null results give zero rows, so the ListView makes no getView calls before setData
-        // supplies data.
+        // supplies data. Day headings are part of the song rows and are not counted, so a position
+        // is always the index of its song in the results.
         return recentlyPlayedSongs == null ? 0 : recentlyPlayedSongs.size();
     }
 
@@ -78,6 +90,51 @@
         return i;
     }
 
+    /**
+     * Returns the heading for the row at the given position, or null when the song has no timestamp
+     * or was played on the same day as the songs above it.
+     */
+    private String getDayHeading(int position) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        RecentlyPlayedSong song = recentlyPlayedSongs.get(position);
+        String day = getDayKey(song, keyFormat);
+        if (day == null || day.equals(getDayKeyAbove(position, keyFormat)))
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        String today = keyFormat.format(calendar.getTime());
+        if (day.equals(today))
+            return "Today";
+
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(keyFormat.format(calendar.getTime())))
+            return "Yesterday";
+
+        boolean thisYear = day.startsWith(today.substring(0, 4));
+        SimpleDateFormat headingFormat =
+                new SimpleDateFormat(thisYear ? HEADING_PATTERN : HEADING_WITH_YEAR_PATTERN);
+        return headingFormat.format(song.getTimestamp());
+    }
+
+    /**
+     * Returns the day of the nearest song above the position that has a timestamp, or null if there
+     * is none. Songs without one are skipped, so they do not make a day's heading appear twice.
+     */
+    private String getDayKeyAbove(int position, SimpleDateFormat keyFormat) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = getDayKey(recentlyPlayedSongs.get(i), keyFormat);
+            if (day != null)
+                return day;
+        }
+        return null;
+    }
+
+    private String getDayKey(RecentlyPlayedSong song, SimpleDateFormat keyFormat) {
+        if (song == null || song.getTimestamp() == null)
+            return null;
+        return keyFormat.format(song.getTimestamp());
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
@@ -86,6 +143,15 @@
         {
             mHolder = new RecentlyPlayedAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.list_row_recently_played, parent, false);
+
+            // Stack the day heading on top of the song view; the outer layout becomes the row.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            mHolder.day = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            row.addView(mHolder.day, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(convertView);
+            convertView = row;
             convertView.setTag(mHolder);
         }
         else
@@ -97,6 +163,18 @@
         mHolder.song = (TextView) convertView.findViewById(R.id.songTextView);
         mHolder.playedAt = (TextView) convertView.findViewById(R.id.playedAtTextView);
         mHolder.buy = (TextView) convertView.findViewById(R.id.buyTextView);
+
+        // Decided on every bind, so a recycled row never keeps the heading of another day.
+        String dayHeading = getDayHeading(position);
+        if (dayHeading != null)
+        {
+            mHolder.day.setText(dayHeading);
+            mHolder.day.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mHolder.day.setVisibility(View.GONE);
+        }
 
         if (recentlyPlayedSongs.get(position) != null)
         {
@@ -115,7 +193,8 @@
                 if (mHolder.playedAt != null && song.getTimestamp() != null)
                 {
                     // 12-hour clock with an AM/PM marker, so a 14:05 timestamp reads "Played At
-                    // 2:05 PM" in an English locale.
+                    // 2:05 PM" in an English locale. The day is left to the heading above the
+                    // first song of that day.
                     SimpleDateFormat ft = new SimpleDateFormat("h:mm a");
                     mHolder.playedAt.setText("Played At " + ft.format(song.getTimestamp()));
                 }
@@ -137,6 +216,7 @@
     }
 
     private final class ViewHolder {
+        TextView day;
         ImageView art;
         TextView song;
         TextView playedAt;
